The delete-motion callbacks in `DeleteMotionListener` each spell out the same state lookup by `motionId`, and four of them repeat the same lifecycle log call with only the stage word differing. A change to the lookup or to the log format has to be made in every copy, and one missed copy goes unnoticed. Reduce this to a single place for each. The file's opening comment should also say correctly what happens when a motion has no state. Behaviour must stay exactly as it is: same fields set, same log text, same order, same handling of unknown ids.

Five callbacks read `states[item.motionId]` and apply a write through a safe call: `onProgress`, `onSlotsReleased`, `onEffectShown`, `onMotionStart` and `onHandoff`. Two of them use `?.run { ... }` and three use a direct `?.field = true` assignment, so the same idea already appears in two spellings. The rule underneath is identical in all five: find the state for this motion, and skip the write if there is none.

The log call has the same problem. `FileLogger.info` is called with the tag "CleanerSwipePage" and a message of the form `deleteMotion lifecycle=<stage> id=<motionId>` in `onSlotsReleased`, `onMotionStart`, `onHandoff` and `onMotionEnd`. Only the stage word varies, namely `slotRelease`, `start`, `sourceRelease` and `end`. Anyone who searches the log by that format depends on four string literals staying in step, and nothing in the code enforces that.

Three of those callbacks also share an order: they write the state first and log second. `onSlotsReleased` and `onHandoff` then go on to release slots. The comment in `onSlotsReleased` says explicitly that `isAnimating` must already be true when `releaseMotionSlotNow` runs, so this order matters and I want it expressed once instead of being implied by the layout of each body.

I therefore introduce three small private functions. `updateState` does the lookup and runs a block on the `CleanerSwipeState` it finds. `logStage` builds the one log message. `enterStage` calls the first and then the second, for the callbacks that do both. `onProgress` and `onEffectShown` write state without logging, so they use `updateState` directly. `onMotionEnd` logs without touching state, so it uses `logStage` directly.

I considered a single helper with an optional stage and an optional block, but `onProgress` would then pass no stage and `onMotionEnd` would pass an empty block, and the helper would need branches to sort that out. Three functions without conditions are easier to read. I also considered an enum for the stage words. Each word is used by exactly one callback, so an enum would add a declaration without removing any repetition, and a plain `String` parameter is enough.

The block parameter has the type `CleanerSwipeState.() -> Unit`, which gives the same receiver that `run` gives today. Names inside the block in `onMotionStart`, including `startTime` in the elapsed-time expression, therefore resolve as they do now. `updateState` hands the block to `run` behind the same safe call, so a missing state still skips the whole block, including the `System.nanoTime()` read. I mark `updateState` and `enterStage` as `inline` because `onProgress` probably fires many times during one motion, and the lambda there captures `f`. Inlining avoids allocating an object for each call, as the inlined `run` does today.

Take an item with `motionId` 7 that has a state. Today `onHandoff` sets `isRetained` to true, logs `deleteMotion lifecycle=sourceRelease id=7` and then calls `releaseSourceSlot`. With the new lines, `enterStage(item, "sourceRelease") { isRetained = true }` sets the same field and then logs the same text, and `releaseSourceSlot` follows as before. In `onMotionStart`, a gap of 250_000_000 ns since `startTime` still stores 250 in `releaseTime`, because the expression itself is untouched.

Now take `motionId` 9 with no entry in the map. Today the safe call skips the write to `isRetained`, but the log line with `id=9` is still written and `releaseSourceSlot` is still called. The new code must keep that, and it does: only the block depends on the lookup, while `logStage` runs unconditionally inside `enterStage` and the release call stays outside it. Putting the log call inside the block would have been an easy mistake here, since it would silence the log for unknown ids.

This case also shows that the opening comment is inaccurate. It says that the callbacks that set a field do nothing when no state exists for the id, yet `onHandoff` and `onSlotsReleased` log and release regardless. Since I am moving the lookup that the comment describes, I rewrite those sentences to say that only the state write is skipped and that logging and slot release happen either way. The description of the two release steps is still correct and stays.

For anyone who uses the listener, nothing changes. The overrides keep their signatures, the new functions are private, and no import is needed because `CleanerSwipeState`, `CleanerDeleteMotionItem` and `FileLogger` are already used here. `onMotionEnd` still logs before it calls `onFinished("completed")`.

A test should pin down the two cases above for the logging callbacks. With a state present, `onMotionStart` should set `isDragging`, `onHandoff` should set `isRetained` and `onSlotsReleased` should set `isAnimating`, each with its own stage word in the log. With an empty `states` map, the same calls should not throw and should still write their log lines. For `onProgress` and `onEffectShown`, it is enough to check that `dragOffset` takes the value passed in and that `isSwiped` becomes true, without any lifecycle line. Checking the log text depends on whether `FileLogger` can be observed from a test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Connects the lifecycle callbacks of a delete motion to the per-motion swipe state and to slot
- * release. Most callbacks look up the CleanerSwipeState by the item's motionId and set one field
- * on it, and they do nothing when no state exists for that id. Slots are released in two steps:
+ * release. Callbacks that change the CleanerSwipeState go through updateState, which looks it up by
+ * the item's motionId and skips only that write when no state exists for the id. Callbacks that
+ * also log their stage go through enterStage, which writes the state first and logs second. Logging
+ * and slot release happen with or without a state. Slots are released in two steps:
  * onHandoff releases only the source slot, and onSlotsReleased later passes every captured slot
  * list and state to releaseMotionSlotNow. onFinished is called with "completed" from onMotionEnd
  * or with the raw failure code from onFailed.
@@ -35,8 +37,7 @@
     override fun onProgress(item: CleanerDeleteMotionItem, f: Float) {
         // The raw progress value becomes the drag offset, so whatever reads dragOffset sees the
         // motion's own progress and not a finger position.
-        states[item.motionId]?.run { dragOffset = f }
-
+        updateState(item) { dragOffset = f }
     }
 
     override fun onFailed(
@@ -50,8 +51,7 @@
     override fun onSlotsReleased(item: CleanerDeleteMotionItem) {
         // isAnimating is set before the release call, so it is already true while
         // releaseMotionSlotNow runs.
-        states[item.motionId]?.isAnimating = true
-        FileLogger.info("CleanerSwipePage", "deleteMotion lifecycle=slotRelease id=${item.motionId}")
+        enterStage(item, "slotRelease") { isAnimating = true }
         // Every argument is passed by name, so each field binds to the parameter written beside it
         // whatever the declaration order.
         releaseMotionSlotNow(
@@ -71,31 +71,55 @@
     }
 
     override fun onEffectShown(item: CleanerDeleteMotionItem) {
-
-        states[item.motionId]?.isSwiped = true
-
+        updateState(item) { isSwiped = true }
     }
 
     override fun onMotionStart(item: CleanerDeleteMotionItem) {
-        states[item.motionId]?.run {
+        enterStage(item, "start") {
             isDragging = true
             // This is elapsed milliseconds since startTime, measured on the System.nanoTime clock;
             // for example, a gap of 250_000_000 ns stores 250.
             releaseTime = (System.nanoTime() - startTime) / 1_000_000L
         }
-        FileLogger.info("CleanerSwipePage", "deleteMotion lifecycle=start id=${item.motionId}")
     }
 
     override fun onHandoff(item: CleanerDeleteMotionItem) {
-        states[item.motionId]?.isRetained = true
-        FileLogger.info("CleanerSwipePage", "deleteMotion lifecycle=sourceRelease id=${item.motionId}")
+        enterStage(item, "sourceRelease") { isRetained = true }
         // Only sourceSlots is released here. The other slots are handled in onSlotsReleased.
         releaseSourceSlot(colors = sourceSlots, item = item)
 
     }
 
     override fun onMotionEnd(item: CleanerDeleteMotionItem) {
-        FileLogger.info("CleanerSwipePage", "deleteMotion lifecycle=end id=${item.motionId}")
+        logStage(item, "end")
         onFinished("completed")
     }
+
+    // Runs block on the swipe state of the item's motion. When states has no entry for the
+    // motionId, block does not run and the calling callback carries on.
+    private inline fun updateState(
+        item: CleanerDeleteMotionItem,
+        block: CleanerSwipeState.() -> Unit
+    ) {
+        states[item.motionId]?.run(block)
+    }
+
+    // Writes the state first and logs second. The log line does not depend on the lookup, so a
+    // motion without a state still shows up in the log.
+    private inline fun enterStage(
+        item: CleanerDeleteMotionItem,
+        stage: String,
+        block: CleanerSwipeState.() -> Unit
+    ) {
+        updateState(item, block)
+        logStage(item, stage)
+    }
+
+    // The only place that builds the lifecycle message, so every stage logs in the same format.
+    private fun logStage(
+        item: CleanerDeleteMotionItem,
+        stage: String
+    ) {
+        FileLogger.info("CleanerSwipePage", "deleteMotion lifecycle=$stage id=${item.motionId}")
+    }
 }
